Business rules can be switched at runtime, but once a rule is switched there is no way back to its declared default short of restarting the process. Nothing tells whether a rule currently differs from its default. Code that receives rule settings as names and values, for example from a remote or debug configuration, has to map names to constants by hand. Unknown names should be tolerated rather than crash. We want to restore one or all rules to their defaults, see which rules are overridden, and apply a batch of named settings. Names unknown to this build should be reported back.

Each constant of the enum carries one boolean, `trigger`, seeded from the argument in the constant's declaration. `yes()` and `no()` read it, and `set(boolean)` overwrites it. The constructor copies the declared argument straight into `trigger` and keeps nothing else. So the moment `set` runs, the declared default is gone from the running process. It survives only in the source text, and the comments admit as much: the value "starts again from the declared default every time the process starts", and only then.

That is the gap. A debug screen, a test, or a remote configuration can flip `OPTION_MOVIE_DATA_TABLE` from false to true. Afterwards nothing in the enum can say that false was the intended value, and nothing can put it back. A test that flips `BLUETOOTH_SUPPORT` leaks that state into every later test in the same process. The login activity branches on `BusinessRule.BLUETOOTH_SUPPORT.no()`, so a leaked flip there changes its behaviour for the rest of the run. The general settings fragment sets the visibility of the parent code preference from `SETTING_PARENT_CONTROL_PASSWORD.yes()`, and it has the same exposure.

The fix starts with keeping the default. I add a second field, `defaultTrigger`, final and set in the constructor from the same argument as `trigger`. Once it exists, everything else is a small step. `byDefault()` returns it. `isOverridden()` compares it with the live value. `reset()` copies it back into `trigger`. I make it final because nothing should ever be able to move the baseline. If a caller wants a new permanent default, that belongs in the declaration, not in runtime code.

A different shape is possible, where a static map records the values that were overridden and lookups fall back to the declaration. I prefer the field. The enum already holds its state per constant, and `yes()` and `no()` stay a single field read with no map lookup on hot paths like channel switching. The per-constant field is also what the existing comments describe, so the model stays the same: one live value per rule, now with its baseline next to it.

The second part is applying settings by name. A configuration delivered as text or JSON naturally arrives as a map from string to boolean. The obvious tool is `valueOf`, but it throws `IllegalArgumentException` on any unknown name and is case-sensitive. A configuration written for a newer build, one that knows a rule this build lacks, would then abort the whole batch with an exception. I add a static `find(String)` instead. It trims the name, compares it case-insensitively against `name()` of each constant, and returns null for a null or unmatched name. The enum has fewer than thirty constants, so a linear scan of `values()` is cheap, and it avoids a static lookup table whose initialisation order inside an enum is easy to get wrong.

On top of that sits `apply(Map<String, Boolean>)`. For each entry it calls `find`. If a rule matches and the value is non-null, it calls that rule's `set`. Otherwise it records the key in a list that it returns, unmodifiable, in the map's iteration order. Rules not named in the map keep whatever value they had; the method does not reset them first. A caller who wants "defaults plus these overrides" calls `resetAll()` and then `apply`, and that choice stays explicit. A null map returns an empty list rather than throwing, which matches how `find` treats a null name.

I choose to report skipped entries instead of failing because the typical source of such maps lives outside the app and moves at a different pace. Logging or surfacing those names is the caller's job; this enum should not grow a logging dependency. A null value is treated like an unknown name, because unboxing it in the call to `set` would throw a NullPointerException halfway through the batch. Some rules would then be changed and others not, with no indication of where it stopped.

Partial application remains possible in one sense: `apply` is not atomic across rules. Another thread reading rules while a batch runs can see some updated and some not. The same is already true of any two consecutive `set` calls today, and `trigger` is a plain field. I leave the threading model as it is rather than widen the change; callers that need a consistent snapshot should apply the batch before playback starts.

For diagnostics, `overrides()` returns an unmodifiable `EnumMap` of every rule whose current value differs from its default, mapped to that current value. Using an `EnumMap` keeps the entries in declaration order, which reads naturally next to the source. `resetAll()` walks `values()` and calls `reset()` on each, which gives tests a single line for teardown.

Two examples. `OPTION_MOVIE_DATA_TABLE` is declared with false. After `OPTION_MOVIE_DATA_TABLE.set(true)`, the current code yields `yes()` true and has no way to tell that false was intended. With the new lines, `byDefault()` is false, `isOverridden()` is true, and `overrides()` contains exactly that rule mapped to true. After `reset()`, `yes()` is false again and `overrides()` is empty, assuming nothing else was changed. The second example is `apply` with a map holding "bluetooth_support" mapped to true and "NEW_RULE" mapped to false. `find` matches the first name to `BLUETOOTH_SUPPORT` despite the lower case and sets it, so `BLUETOOTH_SUPPORT.no()` now returns false. The second name matches nothing, so the returned list is the single name "NEW_RULE", and no exception is thrown.

There is one edge case in name matching. If a map holds two keys that differ only in case, such as "LOOP_FAVORITES_SCROLL" and "loop_favorites_scroll", both resolve to the same rule. The one visited last in the map's iteration order wins. That is acceptable and follows from the documented matching rule. A blank or whitespace-only name trims to an empty string, matches no constant, and is reported. Nothing in the map interacts with the pair `OPTION_MOVIE_DATA_TABLE` and `OPTION_MOVIE_DATA_LINES`, whose comments describe them as alternatives. The enum does not enforce that relation today, and `apply` does not start to.

The edits are confined to this enum. The imports for `ArrayList`, `Collections`, `EnumMap`, `List` and `Map` come from the standard library. The class comment gains a sentence about restoring defaults, and the constructor comment now says that `reset` returns to the declared argument. The comments on `trigger` and `set` stay true as written: the live value is still shared, and it still lives only in memory. `yes()`, `no()` and `set()` keep their signatures and behaviour, so both existing call sites compile unchanged and see the same values as before until someone calls the new methods.

Tests should pin down several behaviours. `byDefault()` equals the declared argument for a rule declared true and for one declared false, and it does not change after `set`. `isOverridden()` tracks `set` and `reset`. `find` is case-insensitive, trims, and returns null for null, blank and unknown input. `apply` reports unknown names and null values in iteration order and leaves unnamed rules untouched. `overrides()` is empty after `resetAll()` and rejects modification. Each test should end with `resetAll()`, which is exactly the isolation the current code cannot offer.

@@ -1,8 +1,15 @@
 package org.garrivel.android.tvlab.app;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * The list of business rules the app can enforce.
  * Each rule is a global trigger with a default value that can be switched at runtime.
+ * A switched rule remembers its declared default and can be brought back to it.
  */
 public enum BusinessRule {
 
@@ -135,10 +142,18 @@
   private boolean trigger;
 
   /**
-   * The argument in each constant's declaration is the value the rule keeps until set is called.
+   * The value declared with the constant. It never changes, so a rule can always be brought back
+   * to it with reset.
+   */
+  private final boolean defaultTrigger;
+
+  /**
+   * The argument in each constant's declaration is the value the rule keeps until set is called,
+   * and the value that reset brings it back to afterwards.
    */
   BusinessRule(boolean trigger) {
     this.trigger = trigger;
+    this.defaultTrigger = trigger;
   }
 
   /**
@@ -157,10 +172,97 @@
   }
 
   /**
+   * The value declared with the constant, regardless of any later set.
+   */
+  public boolean byDefault() {
+    return defaultTrigger;
+  }
+
+  /**
+   * True when the current value differs from the declared default.
+   */
+  public boolean isOverridden() {
+    return trigger != defaultTrigger;
+  }
+
+  /**
    * This changes the rule for every caller at once, because all code shares the same constant. The
    * new value is held only in this field, so nothing here keeps it beyond the running process.
    */
   public void set(boolean trigger) {
     this.trigger = trigger;
   }
+
+  /**
+   * Brings the rule back to its declared default for every caller at once.
+   */
+  public void reset() {
+    this.trigger = defaultTrigger;
+  }
+
+  /**
+   * Looks a rule up by its constant name, ignoring case and surrounding blanks.
+   *
+   * @return the matching rule, or null if the name is null or matches no rule
+   */
+  public static BusinessRule find(String name) {
+    if (name == null) {
+      return null;
+    }
+    String key = name.trim();
+    for (BusinessRule rule : values()) {
+      if (rule.name().equalsIgnoreCase(key)) {
+        return rule;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Sets every rule named in the map to the value mapped to it. Names are matched as in
+   * {@link #find(String)}. Rules not named keep their current value. Entries whose name matches no
+   * rule or whose value is null change nothing and are reported back, so a configuration written
+   * for another build of the app can still be applied.
+   *
+   * @return the names that were not applied, in the map's iteration order; empty if all were
+   */
+  public static List<String> apply(Map<String, Boolean> settings) {
+    if (settings == null) {
+      return Collections.emptyList();
+    }
+    List<String> skipped = new ArrayList<>();
+    for (Map.Entry<String, Boolean> entry : settings.entrySet()) {
+      BusinessRule rule = find(entry.getKey());
+      Boolean value = entry.getValue();
+      if (rule == null || value == null) {
+        skipped.add(entry.getKey());
+      } else {
+        rule.set(value);
+      }
+    }
+    return Collections.unmodifiableList(skipped);
+  }
+
+  /**
+   * Every rule whose current value differs from its declared default, with that current value,
+   * in declaration order.
+   */
+  public static Map<BusinessRule, Boolean> overrides() {
+    Map<BusinessRule, Boolean> result = new EnumMap<>(BusinessRule.class);
+    for (BusinessRule rule : values()) {
+      if (rule.isOverridden()) {
+        result.put(rule, rule.trigger);
+      }
+    }
+    return Collections.unmodifiableMap(result);
+  }
+
+  /**
+   * Brings every rule back to its declared default.
+   */
+  public static void resetAll() {
+    for (BusinessRule rule : values()) {
+      rule.reset();
+    }
+  }
 }
